Parameters that have no setter of their own can only be sent by building a whole map and assigning it to extraParams, which discards any extras already there. Let callers set a single extra parameter by name and value, keeping the others. A null value should drop that extra, and the last one dropped should leave no extras set. A map the caller assigned earlier must not be altered.

Every known parameter has a plain setter such as setModule or setMerchantName, but anything outside that set goes through extraParams, a public raw HashMap that starts out null. To send one additional value, a caller has to create a map, fill it and assign it. If another piece of code has already assigned extras, a second assignment silently replaces them. The careful alternative is to check for null, then put into the existing map, and each caller has to write that for itself.

I want one more setter, taking a name and a value, that works on top of whatever extraParams holds. The field stays public with the same type, because Kotlin code configures the request inside an apply block and may well assign the map directly. Assigning it keeps its present meaning of replacing all extras at once. I could add a dedicated setter for each missing parameter instead, but that means guessing which keys are needed, whereas extraParams exists precisely for keys this class does not know.

The main decision is whether to put into the current map or into a copy. Putting in place is shorter, but the map may belong to the caller. Suppose an app keeps a common map {"A": "1"} and assigns it to each request. Setting "B" to "2" in place would turn the common map into {"A": "1", "B": "2"}, and the next request would carry "B" too. With a copy, this request has both entries and the common map still has only "A". The price is that after such a call, later changes to the assigned map no longer reach the request, so the comment on the method has to say so. The maps are small, so copying costs next to nothing.

For null I follow the rule the class already states, that null fields are left out instead of being stored as null. Starting from {"A": "1", "B": "2"}, setting "B" to null leaves {"A": "1"}. Setting "A" to null after that empties the map, and I then put the field back to null. This matters because Gson writes extraParams as a nested object, so an empty map would otherwise show up there as an empty object. Dropping a name that was never set is harmless. As with the other setters, names and values are not validated.

The envelope builds its request data from toMap, which spreads the extras into the top level, so extras set this way get there with no further work. A test should pin down four things: a first call on a fresh request yields that entry in toMap, a second call keeps the first entry, a previously assigned map is unchanged afterwards, and removing the only extra leaves extraParams null. The comment on the field should also point to the new setter, so that readers know assignment replaces everything.

@@ -95,6 +95,9 @@
      * Because it has no annotation, Gson writes this field under the name "extraParams" as a
      * nested object. toMap instead spreads its entries into the top level, so the two outputs
      * differ in shape whenever it is set.
+     *
+     * Assigning this field replaces all extra parameters at once. Use setExtraParam to set or drop
+     * a single one and keep the rest.
      */
     public HashMap extraParams;
 
@@ -329,4 +332,26 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets one parameter that has no setter of its own and keeps the other entries of extraParams.
+     * Passing a null value drops the entry. When no entry is left, extraParams goes back to null,
+     * so Gson does not write an empty object for it.
+     *
+     * The entries are copied into a new map, so a map that was assigned to extraParams before is
+     * never modified here. Later changes to that map no longer reach this request.
+     */
+    public final void setExtraParam(String name, String value) {
+        HashMap params = new HashMap();
+        HashMap extraParams = this.extraParams;
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (value != null) {
+            params.put(name, value);
+        } else {
+            params.remove(name);
+        }
+        this.extraParams = params.isEmpty() ? null : params;
+    }
+
 }
